The Google Drive backup screen lets operations overlap. While a backup runs, the user can still start a restore or sign out, and the progress bar disappears as soon as the first operation reports back, although another may still be running. Restore also begins without any question, even though it can replace local data, and pressing back in the middle of an operation leaves silently.

Only one of backup, restore and sign-out should run at a time, and a refused tap should say what is still running. Restore should ask first and name the signed-in account if known. Leaving during an operation should need confirmation.

The screen has three operations that matter here: backup, restore and sign-out. Today each of them starts unconditionally. `backupToGoogleDrive()` calls `showProgress(true)` and then `DriveBackupUtils.backupToDrive`, `getAllBackups()` does the same with `DriveBackupUtils.restoreBackup`, and `signOut()` goes straight to `backupManager.signOut`. Nothing records that an operation has started, so no function can know about the others.

The progress bar hides this gap instead of closing it. It is a plain visible or gone switch, and each callback sets it to gone. Suppose the user starts a backup and then a restore before the backup has finished. Both calls go out through the same `backupManager`. When the backup reports back, `showProgress(false)` hides the bar while the restore is still working, so the screen looks idle when it is not. Reading and writing the same app data at once is probably also unsafe, although that depends on what `DriveBackupUtils` does internally.

Sign-out is the third participant and does not touch the progress bar at all. It can remove the account in the middle of a backup, and on success it immediately calls `signIn()`. Whatever the Drive library does with a transfer whose account has just gone away, the screen should not invite that situation.

The core of the solution is one nullable property, `runningOperation`, typed with a small enum that has a constant for each of the three operations. A boolean would be enough to refuse a second operation, but not to explain the refusal. Each enum constant carries its own sentence, for example "A backup is still running", and the toast and the leave question both use it.

I considered setting `isEnabled` to false on the three buttons. A disabled view does not deliver clicks, so the user would get no explanation, and a plain `LinearLayout` usually looks the same when it is disabled. I prefer to keep the buttons clickable and lower their alpha while an operation runs. The dimming shows that they are unavailable, and a tap still produces the reason. `showProgress` is the right place for the dimming, because the bar and the buttons then always change together.

Starting and ending go through `beginOperation` and `endOperation`. The first refuses with a toast if something is running, and otherwise records the operation and shows progress. The second clears the record and hides progress. In the backup case, the version check now comes before `beginOperation`, so a device below API 21 never enters the busy state and gets the same unsupported-version toast as before.

With the earlier example, a tap on backup sets `runningOperation` to `BACKUP`. A tap on restore during the backup then shows "A backup is still running" and never reaches `DriveBackupUtils.restoreBackup`. When the backup callback runs, the property becomes null, the bar goes away, the result message appears, and the user is read again. The next tap on restore is accepted. Under the present lines, the same two taps start both operations.

Restore needs its own question, because it is probably the one operation here that can destroy something the user still wants. The question should help the user notice the wrong account, so `setUserInfo` also remembers the user in `currentUser`. If the email is `reader@example.com`, the text says that restoring may replace the data in this app with the Google Drive backup of `reader@example.com`. If no user is known, it says "your Google Drive backup" instead. I write "may replace", since the exact merge behaviour belongs to `DriveBackupUtils`. At present, the same tap starts the restore without any text.

The order of the checks in `getAllBackups()` matters. The busy check comes first, so the user is not asked to confirm a restore that would then be refused. The version check comes next, so an old device gets its toast without a pointless question. `beginOperation` runs only after confirmation, and its result still has to be checked, because a backup tapped just before the dialog takes focus may already be running. If the user cancels, nothing has been recorded and no progress is shown.

For sign-out, both callbacks have to end the operation, because otherwise a failed sign-out would leave the screen busy for good. On success I end it before `signIn()` starts. The sign-in itself stays outside the tracking on purpose. It probably hands control to an account picker, and if the user dismisses that picker without the library reporting anything, a tracked sign-in would block every button.

Leaving also needs attention. `QuranPageActivity` and `BackupPromoDialog` open this screen with a plain `startActivity`, so pressing back simply returns the user there while the operation is unfinished. I override `onBackPressed`: when nothing runs, it calls the superclass as usual, and otherwise it asks, for example, "A restore is still running. Leave this screen anyway?". The method is deprecated in recent AndroidX versions, hence the suppression, but it needs no further library. If the app opts in to predictive back, this override may not be called, and that still has to be checked.

Both questions share one helper, and `openDialog` holds the dialog on screen. Opening a new dialog dismisses the previous one, so a quick double tap on restore does not stack two questions. `endOperation` dismisses the open dialog too, because asking whether to leave during a restore makes no sense once the restore has finished. `onDestroy` has to dismiss it as well: a rotation destroys the activity, and a late callback that then dismisses a dialog whose window is already gone can throw.

Two limits remain. `runningOperation` belongs to one activity instance, so after a rotation the new instance starts idle although the old operation may still be going. Moving the value into a static place would cover that, but a callback that never arrives would then lock the screen until the process dies, which I consider worse. The tracking also relies on `DriveBackupUtils` always calling back, including after a cancelled sign-in. Today a missing callback leaves the progress bar visible, and after this change it would also leave the buttons refused until the screen is reopened, so that path should be checked.

Tests should pin down the transitions. While a backup is pending, restore and sign-out must not reach the Drive library, and the toast must name the backup. After the callback, a new operation must be accepted and the alpha of all three buttons must be back at 1. Cancelling the restore question must start nothing, and confirming it must start exactly one restore. A failed sign-out must release the screen. Back must finish the activity directly when idle, and only after "Leave" when an operation is running.

@@ -5,6 +5,8 @@
  * which calls back with a message. That callback hides the progress bar, shows the message as a
  * toast and re-reads the user. Signing out hides the account panel and starts a new sign-in
  * straight away.
+ * Only one of backup, restore and sign-out runs at a time. Restore asks for confirmation first,
+ * and so does leaving the screen while an operation is running.
  */
 package com.melvolio.hafeziquran.utils.drive_backup
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melvolio.hafeziquran.R
 import media.uqab.libdrivebackup.GoogleDriveBackupManager
@@ -43,8 +46,24 @@
     private lateinit var loginMsgTextView: TextView
     private lateinit var signOutButton: LinearLayout
 
+    /** The operation that has not reported back yet, or null when the screen is idle. */
+    private var runningOperation: DriveOperation? = null
+
+    /** The user shown in the account panel, or null when the panel is hidden. */
+    private var currentUser: UserInfo? = null
+
+    /** The last question opened by [askUser]. */
+    private var openDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "DriveBackupActivity"
+        private const val BUSY_BUTTON_ALPHA = 0.4f
+    }
+
+    private enum class DriveOperation(val busyMessage: String) {
+        BACKUP("A backup is still running"),
+        RESTORE("A restore is still running"),
+        SIGN_OUT("A sign-out is still running")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +100,24 @@
         getCurrentUserInfo()
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val operation = runningOperation
+        if (operation == null) {
+            super.onBackPressed()
+            return
+        }
+        askUser("${operation.busyMessage}. Leave this screen anyway?", "Leave", "Stay") {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late callback would otherwise dismiss a dialog whose window is already gone.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Dark status bar icons are requested only on API 23 and above, the first level with
@@ -111,11 +148,17 @@
     }
 
     private fun signOut() {
+        if (!beginOperation(DriveOperation.SIGN_OUT)) {
+            return
+        }
         backupManager.signOut(
             {
+                endOperation()
                 Log.d(TAG, "signOut: ${it.message}")
             },
             {
+                // Ended before the new sign-in, so a dismissed sign-in cannot block the buttons.
+                endOperation()
                 Log.d(TAG, "signOut: success")
                 setUserInfo(null)
                 // Once sign-out succeeds, a fresh sign-in starts at once, so the screen asks for
@@ -126,10 +169,11 @@
     }
 
     /**
-     * A null user only hides the panel, so the old name and email stay in the views but are not
-     * visible.
+     * A null user clears [currentUser] and hides the panel. The old name and email stay in the
+     * views but are not visible.
      */
     private fun setUserInfo(userInfo: UserInfo?) {
+        currentUser = userInfo
         if (userInfo == null) {
             currentUserLayout.visibility = View.GONE
         }else {
@@ -154,45 +198,118 @@
         )
     }
 
+    /**
+     * Tells the user which operation is running, if any, and returns whether there is one.
+     */
+    private fun reportIfBusy(): Boolean {
+        val operation = runningOperation ?: return false
+        Toast.makeText(this, operation.busyMessage, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Returns false, and starts nothing, when another operation is still running.
+     */
+    private fun beginOperation(operation: DriveOperation): Boolean {
+        if (reportIfBusy()) {
+            return false
+        }
+        runningOperation = operation
+        showProgress(true)
+        return true
+    }
+
+    private fun endOperation() {
+        runningOperation = null
+        // A question that is still open was asked before this result and is out of date.
+        openDialog?.dismiss()
+        showProgress(false)
+    }
+
+    /**
+     * Shows one question at a time, so a new one replaces the one before it.
+     */
+    private fun askUser(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirmed: () -> Unit
+    ) {
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    private fun confirmRestore(onConfirmed: () -> Unit) {
+        val account = currentUser?.email
+        val source = if (account == null) {
+            "your Google Drive backup"
+        }else {
+            "the Google Drive backup of $account"
+        }
+        askUser(
+            "Restoring may replace the data in this app with $source. Continue?",
+            "Restore",
+            "Cancel",
+            onConfirmed
+        )
+    }
+
     private fun backupToGoogleDrive() {
-        showProgress(true)
         // Drive backup runs only on API 21 and above, and older devices get an immediate toast
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!beginOperation(DriveOperation.BACKUP)) {
+                return
+            }
             // The progress bar stays visible until this callback runs, and its argument is shown
             // directly as toast text.
             DriveBackupUtils.backupToDrive(this, backupManager) {
-                showProgress(false)
+                endOperation()
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 getCurrentUserInfo()
             }
         }else {
             // show message that android version is not supported
-            showProgress(false)
             Toast.makeText(this, "Your android version is not supported", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun getAllBackups() {
-        showProgress(true)
+        if (reportIfBusy()) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Restore follows the same steps as backup: progress stays on until the result message
-            // arrives, then the user panel is refreshed.
-            DriveBackupUtils.restoreBackup(this, backupManager){
-                showProgress(false)
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                getCurrentUserInfo()
-            }
-        }else {
-            showProgress(false)
+            confirmRestore {
+                // A backup tapped just before the dialog came up may be running by now, so the
+                // start can still be refused.
+                if (beginOperation(DriveOperation.RESTORE)) {
+                    // Once confirmed, restore follows the same steps as backup: progress stays on
+                    // until the result message arrives, then the user panel is refreshed.
+                    DriveBackupUtils.restoreBackup(this, backupManager) {
+                        endOperation()
+                        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                        getCurrentUserInfo()
+                    }
+                }
+            }
+        }else {
             Toast.makeText(this, "Your android version is not supported", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
+     * GONE rather than INVISIBLE, so the hidden bar takes no space in the layout. The buttons are
+     * only dimmed, not disabled, so that a tap can still explain what is running.
      */
     private fun showProgress(show: Boolean) {
+        val buttonAlpha = if (show) BUSY_BUTTON_ALPHA else 1f
+        backupButton.alpha = buttonAlpha
+        restoreButton.alpha = buttonAlpha
+        signOutButton.alpha = buttonAlpha
         if (show) {
             progressBar.visibility = View.VISIBLE
         }else {
